When the previous-scans list cannot be drawn, the failures say little. A list entry that is not a preview scan ends in a bare cast error. A row layout that lacks one of the views the adapter fills in ends in an anonymous NullPointerException while values are set. A recycled row whose tag is not the adapter's own holder crashes instead of being rebuilt.

These failures should instead report the list position and what is wrong: the unexpected entry type, or exactly which row views are missing. A recycled row with a foreign tag should simply be rebuilt, so layout mistakes can be found quickly.

The adapter builds each row from a raw `List`, so the first thing `getView` does is cast `items.get(position)` to `PreviewScan`. Nothing checks that this cast is valid. The constructor accepts any `List`, and a wrong entry shows up as a `ClassCastException` naming only two class names, with no hint which position of the scan list is at fault. A null entry goes further and fails later on `item.getId()`. The fragment builds the adapter from its own scan list, so this probably never happens in normal use. But when it does happen, the report should point straight at the entry.

The second weakness is in how the holder is filled. The children are looked up with `findViewById` against `R.id.scan_app_name`, `R.id.scan_date`, `R.id.scan_is_favorite_container` and `R.id.scan_is_favorite_icon`. The results go into the holder unchecked and are cached with `setTag`. If the row layout lacks any of them, the first sign is a NullPointerException on `holder.appName.setString`, `holder.date.setString`, `holder.favoriteIcon.setImageResource` or `holder.favoriteContainer.setOnClickListener`. That message does not say which view or which layout is at fault.

The third weakness is the cached-row path. It does `(ViewHolder) view.getTag()` blindly. The empty-list view carries no tag, and the following `holder == null` branch exists precisely to rebuild such rows. A tag of any other type, however, never reaches that branch because the cast throws first. Reading the tag with an `instanceof` test and treating anything else as "no holder" sends such a view down the existing rebuild path, which then replaces the tag. That is the recovery the code already intends for untagged views, so I am only widening its entry condition, not inventing a new one. I also widen the comment above that branch, because "no ViewHolder created yet" no longer covers every way to get there.

For the entry check I test `entry instanceof PreviewScan` before the cast. On failure I throw an `IllegalStateException` that names the position and either "null" or the entry's class name. I pick `IllegalStateException` because the adapter is being asked to render data it was never meant to hold. That is a broken state of the list, not a bad argument to `getView`. Any valid entry takes the same path as today: the cast still happens, only after the check.

For the missing views I considered putting a check right after each of the two places that fill a holder. Those two blocks are textually identical, and a third path, the cached holder, arrives already filled. One call just before "set values" covers all three paths, and that is the point where a null would otherwise blow up. The check lives in a private helper, `requireRowViews`. It collects the names of every missing child rather than stopping at the first, so a layout missing two views is fixed in one round. It then throws an `IllegalStateException` carrying the position. The names in the message match the resource ids, so they can be searched for directly in the layout file. Resolving the names through `Resources.getResourceEntryName` would also work, but it adds a lookup that can itself throw, and literals are enough here.

Some consequences follow from placing the check after `setTag`. A holder with a missing view is still cached on the row, so the check repeats on every later bind of that row and throws the same message each time. That is what I want: the row is unusable either way. The check only compares four fields against null, so it costs nothing noticeable in the scroll path. Empty-result rows with id -1 never reach it, because they return from the first branch with the empty layout. A view found under the right id but of the wrong type still fails with a cast exception during the lookup. That is outside this change and is still reported by type name.

Two examples. Say position 2 of the list holds a String. Today the row fails with a cast error from String to PreviewScan. Afterwards it fails with "Scan list entry at position 2 is not a PreviewScan but java.lang.String". Now say the row layout has no `scan_date` view and position 0 is bound. Today `holder.date` is null and `holder.date.setString(...)` throws a message-less NullPointerException. Afterwards `requireRowViews` throws "Row layout for scan list position 0 is missing the child view(s): scan_date". If `scan_is_favorite_icon` were missing too, the message would end in ": scan_date scan_is_favorite_icon".

For a correct list and layout, nothing a caller sees changes. The fragment constructs the adapter with `R.layout.item_module_previewscanner_scanlist` and its scan list, and the `FavoriteClickListener` still receives the adapter and the position as before. The date formatting, the favorite icons and the empty view are all bound exactly as today. The constructor, field and method names stay the same, and the new helper is private.

A test should pin down four things. First, the message for a non-`PreviewScan` entry, including the null case. Second, the message for a layout lacking one child and for one lacking several, checking that all names are listed in field order. Third, a recycled view whose tag is a plain object: it should be rebuilt and bound rather than throwing. Fourth, that a normal list still renders with a correct date string and star icon.

@@ -55,7 +55,13 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View currentView, ViewGroup parent) {
-        PreviewScan item = (PreviewScan) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof PreviewScan)) {
+            throw new IllegalStateException("Scan list entry at position " + position
+                    + " is not a PreviewScan but "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        PreviewScan item = (PreviewScan) entry;
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View view;
         // An item with id -1 stands for an empty result and gets the empty-list layout.
@@ -91,10 +97,13 @@
             // get cached row
             else {
                 view = currentView;
-                holder = (ViewHolder) view.getTag();
+                // a recycled view may carry a tag that is no ViewHolder; treat it like a
+                // missing holder instead of failing with a ClassCastException
+                Object tag = view.getTag();
+                holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
             }
 
-            // no ViewHolder created yet --> create one
+            // no usable ViewHolder (none created yet or a foreign tag) --> create one
             if (holder == null) {
                 // if previously no item could be found (no scans) then check if
                 // we need to inflate another view
@@ -121,6 +130,9 @@
                 view.setTag(holder);
             }
 
+            // make sure the row provides every child view before binding values
+            requireRowViews(holder, position);
+
             // set values
             //application title
             holder.appName.setString(item.getAppName());
@@ -146,4 +158,33 @@
         }
         return view;
     }
+
+    /**
+     * Makes sure the row layout provided every child view this adapter binds.
+     * A missing view would otherwise surface as a bare NullPointerException
+     * while setting the values, without saying which view is absent.
+     *
+     * @param holder   ViewHolder filled from the row layout
+     * @param position Position of the row being bound
+     * @throws IllegalStateException if at least one child view is missing
+     */
+    private void requireRowViews(ViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.appName == null) {
+            missing.append(" scan_app_name");
+        }
+        if (holder.date == null) {
+            missing.append(" scan_date");
+        }
+        if (holder.favoriteContainer == null) {
+            missing.append(" scan_is_favorite_container");
+        }
+        if (holder.favoriteIcon == null) {
+            missing.append(" scan_is_favorite_icon");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Row layout for scan list position " + position
+                    + " is missing the child view(s):" + missing);
+        }
+    }
 }
